When a powered trailer's wheels cannot supply the force its body needs, the shortfall is only reported for that body. A powered body ahead of it with force to spare never hears of it, so long trains drag on the tractor while other drives sit partly idle. We want one calculation that covers the whole train: wheel commands for every body, shortfalls taken up by the next powered body ahead, and the force that finally falls to the tractor. Force the jets already give must be accounted for. Existing per-body results must stay exactly as they are.

The class splits a train's force in three steps that a caller has to wire together. As the header says, carriers assigns each unpowered body to its nearest powered ancestor, demand totals a powered body's inertia and the aligned loads it carries, and allocate turns a needed force into a mount speed or a brake fraction. Each step looks at one body at a time, and the part the wheels cannot supply comes out as unmet. Nothing in the class takes that number any further.

The gap follows from how carriers works. The walk starts at the body itself, and a powered body is its own carrier, so a powered trailer never appears among another body's carried loads. That is a sound rule while its wheels are strong enough. Once the mount speed limit cuts the drive short, though, the powered body ahead is planned as if the trailer behind it needed no help at all.

Take a train of three where body 1 hangs on the tractor and body 2 on body 1, both driven. Let the acceleration be 2, the speed 5, the drag zero, the wheels of each give 4 of force per unit of mount speed, and the mount limit be 2. Body 2 has mass 6 and needs 12, which asks for a mount speed of 3; it is held to 2 and leaves 4 unmet. Body 1 has mass 1, needs 2, and runs at a mount speed of 0.5 with 6 of force to spare. Today those 4 units go nowhere.

With the whole train planned together, body 2 gets the same command as before and its 4 unmet units are added to body 1's need. Body 1 then needs 6, runs at 1.5 and leaves nothing over, so the tractor's share is 0. If body 1 has mass 3 instead, it needs 6 plus 4, wants 2.5, is held to 2, and the remaining 2 falls to the tractor. I like this pair because it shows both the help and its limit.

I could make carriers or demand aware of capacity, but both are public and the train code calls them body by body with its own inputs. Changing what they return would alter every command in play today. A separate entry point, plan, leaves those results alone and lets callers move over when it suits them. The price is that trains behave no differently until a caller adopts it.

Inside plan I do not call demand. Every body first works on its own inertia, allocate adds its own rolling drag, and whatever is unmet moves to the nearest powered body found from its parent. An unpowered trailer probably has no drive force at all, since powered bodies are defined by jets or driven wheels, so its whole aligned load comes back as unmet and lands on the same body that carriers would name. That should reproduce demand for unpowered loads and extend the same idea to powered ones, without counting any drag twice.

The rule for which loads travel forward already exists in demand: when the train moves, a load counts only if it points the way of travel, and at rest only if it points the way of the axialSpeed argument. I pull that test into one helper, joins, and use it in both places. The two branches in demand add the same value, so folding them into one condition changes nothing, and NaN still fails both comparisons.

That rule has a consequence for braking. Suppose the force is −20 at speed 5 with a brake capacity of 2: the brake goes to 1 and −10 stays unmet. With travel at 1 this load points backwards, so it is not handed on and is seen only in that body's own unmet value. One could argue that a trailer that cannot stop itself pushes on the body ahead, but demand drops such loads deliberately, and I do not want the class to hold two opinions about it. A useful side effect is that an unpowered trailer with brakes receives its own brake command.

Order matters, because a body has to receive everything from behind before its own command is fixed. I cannot assume parents have lower indices than children; the existing walk is bounded by the train size, so it does not trust the indices much either. I therefore count each body's hops to the tractor and work from the deepest level forward. If body 1 hangs on body 2 and body 2 on the tractor, their depths are 2 and 1, and body 1 is still handled first.

Parent cycles need a defined outcome too. If bodies 1 and 2 name each other as parent in a train of three, both counts stop at 3. A shortfall is passed on only to a body strictly nearer the tractor, so neither can hand force to the other after that one has been settled, and an aligned remainder goes to the tractor's share instead. That is arbitrary but finite, and no force is lost silently. A body whose parent is itself falls under the same check.

Jets complicate the meaning of unmet, since a jet-only body is powered yet its wheels may drive nothing. The trailer code already allocates a second time with a hit value taken off the required force, so plan accepts a force per body that is subtracted before the wheels are asked. A null array or a short one counts as zero, the way wheelForces treats its inputs. If the jets give more than is needed, the wheels see a need in the opposite direction, which is what subtracting ahead of allocate already implies.

The walk in carriers is now needed from two starting points, the body itself and its parent, so I move it into a private helper. Index 0 no longer needs its own early exit, because a walk that starts there ends at once and yields −1, and the hop bound stays at the train size. The result also has to say what unmet means in this setting: it is what a body's own wheels leave, even if another body then supplies it. Adding those values up would count the same force more than once, so the tractor's share is a number of its own.

A held body at rest still takes the full brake, because plan goes through allocate with the same hold flag; with nothing unmet, nothing is passed forward. The tractor itself gets the empty allocation, as its wheels are not commanded here. An empty train returns an empty list and a zero share. Going level by level is quadratic in the number of bodies, which seems fine for trains of this kind.

Tests should pin the three-body example in both masses, the same train with the indices swapped, and a mutual parent pair that terminates. One should compare the need of a powered body towing only unpowered ones with what demand gives for the same inputs. Others should fix the braking case where −10 stays with its body, a held train at rest, and a jet force that cancels the need. For the refactored parts, carriers and demand deserve checks at travel −1, 0 and 1 and for a powered body 0, since those results must not move.

@@ -3,17 +3,20 @@
  * carriers must run first: it assigns each unpowered body to its nearest powered ancestor. demand
  * reads that array to total a powered body's own inertia and the aligned inertia and rolling drag
  * of the bodies it carries. allocate then converts a needed force into a drive mount speed or a
- * brake fraction, using wheel sums from WheelForce. wheelForces and tractorAcceleration are
+ * brake fraction, using wheel sums from WheelForce. plan commands a whole train in one call, needs
+ * no carriers array, and hands what one body's wheels cannot supply to the next powered body
+ * ahead. wheelForces and tractorAcceleration are
  * separate helpers for per-wheel totals and for solving acceleration. The class is stateless.
  */
 package com.alsator.vccmk4.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The force split of a towing train: which powered body carries each unpowered
  * one, how much force a body must supply, and how that force becomes a drive
- * speed or a brake setting on its wheels.
+ * speed or a brake setting on its wheels, for one body or the whole train.
  */
 public final class TrainBalance {
 
@@ -87,6 +90,13 @@
             return (int) Math.min(15.0, Math.ceil(brake * 15.0 - 1e-6));
         }
     }
+
+    /**
+     * The wheel commands of a whole train, one per body in train order, and the
+     * force left for the tractor to supply. A body's {@code unmet} is what its own
+     * wheels left over, even when a body ahead then supplies it.
+     */
+    public record Plan(List<Allocation> allocations, double tractorLoad) {}
 
     /**
      * Turns a needed force into a wheel command. A held body at rest brakes fully.
@@ -135,6 +145,50 @@
     }
 
     /**
+     * Commands every body behind the tractor at once. Each body works on its own
+     * inertia and rolling drag; what its wheels cannot supply passes to the nearest
+     * powered body ahead, or to the tractor when there is none. As in
+     * {@link #demand}, only force that points the way of travel is passed on.
+     * {@code jetForce} is the force each body's jets already give (null or missing
+     * entries count as 0). The tractor itself gets {@link Allocation#NONE}.
+     */
+    public static Plan plan(List<Body> train, double[] jetForce, double acceleration,
+            double speed, double maxMountSpeed, boolean hold) {
+        int n = train.size();
+        int dir = travel(speed);
+        double load = lead(acceleration, dir);
+        int[] depth = new int[n];
+        for (int i = 1; i < n; i++) {
+            depth[i] = hopsToTractor(train, i);
+        }
+        Allocation[] allocations = new Allocation[n];
+        Arrays.fill(allocations, Allocation.NONE);
+        // Force passed forward to each body; index 0 collects the tractor's share.
+        double[] handed = new double[n];
+        // The deepest bodies go first, so a body has received everything from behind before its
+        // own command is fixed.
+        for (int level = n; level > 0; level--) {
+            for (int i = 1; i < n; i++) {
+                if (depth[i] != level) {
+                    continue;
+                }
+                Body b = train.get(i);
+                double jets = jetForce != null && i < jetForce.length ? jetForce[i] : 0.0;
+                double needed = b.mass() * load + handed[i] - jets;
+                Allocation own = allocate(needed, speed, b.wheels(), maxMountSpeed, hold);
+                allocations[i] = own;
+                if (joins(own.unmet(), acceleration, dir)) {
+                    int ahead = poweredFrom(train, b.parent());
+                    // Bodies in a parent cycle share one depth, so their force goes to the
+                    // tractor instead of to a body that is already settled.
+                    handed[ahead > 0 && depth[ahead] < level ? ahead : 0] += own.unmet();
+                }
+            }
+        }
+        return new Plan(List.of(allocations), n > 0 ? handed[0] : 0.0);
+    }
+
+    /**
      * Maps a speed to −1, 0 or 1, treating the rest band as 0.
      */
     public static int travel(double speed) {
@@ -156,25 +210,35 @@
         int n = train.size();
         int[] carrier = new int[n];
         for (int i = 0; i < n; i++) {
-            carrier[i] = -1;
-            // Body 0 always gets −1, even when it is powered.
-            if (i == 0) {
-                continue;
-            }
-            int hops = 0;
-            int j = i;
-            // The walk stops on reaching index 0 or a negative parent, so the tractor never
-            // becomes a carrier. The hop bound ends cycles. A powered body is its own carrier.
-            while (j > 0 && hops++ < n) {
-                Body b = train.get(j);
-                if (b.powered()) {
-                    carrier[i] = j;
-                    break;
-                }
-                j = b.parent();
-            }
+            // Body 0 always gets −1, even when it is powered. Any other powered body is its own
+            // carrier.
+            carrier[i] = poweredFrom(train, i);
         }
         return carrier;
+    }
+
+    /** The nearest powered body walking up from {@code start}, itself included, or -1. */
+    private static int poweredFrom(List<Body> train, int start) {
+        int j = start;
+        // The walk stops on reaching index 0 or a negative parent, so the tractor is never
+        // returned. The hop bound ends cycles.
+        for (int hops = 0; j > 0 && hops < train.size(); hops++) {
+            Body b = train.get(j);
+            if (b.powered()) {
+                return j;
+            }
+            j = b.parent();
+        }
+        return -1;
+    }
+
+    /** Parent steps from body {@code i} to the tractor; the train size in a parent cycle. */
+    private static int hopsToTractor(List<Body> train, int i) {
+        int hops = 0;
+        for (int j = i; j > 0 && hops < train.size(); hops++) {
+            j = train.get(j).parent();
+        }
+        return hops;
     }
 
     /**
@@ -203,13 +267,19 @@
             // Loads that push against the travel direction are dropped, not subtracted. Example:
             // with dir 1, load 2, a carried mass of 3 and a rolling of 0.5 times c.rolling() of 4,
             // the total 6 + 2 = 8 is added.
-            if (dir != 0 && alignedLoad * dir > 0.0) {
+            if (joins(alignedLoad, axialSpeed, dir)) {
                 carried += alignedLoad;
-            } else if (dir == 0 && axialSpeed * alignedLoad > 0.0) {
-                carried += alignedLoad;
             }
         }
         return d + carried;
+    }
+
+    /**
+     * True when a load counts for the body ahead: it points the way of travel, or,
+     * with {@code dir == 0}, the way of {@code axialSpeed}.
+     */
+    private static boolean joins(double load, double axialSpeed, int dir) {
+        return dir != 0 ? load * dir > 0.0 : axialSpeed * load > 0.0;
     }
 
     /** The speed, raised by {@link #BRAKE_LEAD} when the travel direction opposes it. */
